The personal-info edit form accepts any text in every field. The credit card number and ID number boxes open a general text keyboard and take letters, spaces and any length. Stray spaces around a name or address are passed on as typed, and a lower-case check letter at the end of an ID number is passed on as lower-case. Each field should only accept input that fits what it asks for, with a suitable keyboard and a sensible length limit. The values handed to the presenter should come back trimmed, with the ID check letter upper-cased.

Today the fragment's initView only changes labels, hints and visibility according to the field type read from the arguments. For "信用卡" it hides the second row and sets the card title and hint. For "实名" it hides the tips and the submit button and labels the two rows for name and ID number. For "现居住地" it hides the tips and the second row and labels the single row for the address. Nothing touches the input side of either EditText. So editContent and editContent2 keep whatever inputType, key listener and filters the layout gives them, and that layout is shared by all three modes.

The getters are just as plain. getContent returns editContent.getText().toString(), and getSecondContent does the same for editContent2. Whatever the user typed, including leading and trailing blanks, goes to the presenter. With one layout for three very different kinds of data, the form cannot ask for a numeric keyboard for card numbers without also forcing it onto names and addresses. So the place to specialise the input is the same switch that already specialises the labels.

I want each case to set up its own field. The card number should open a number keyboard, accept only digits and stop at 19 characters, the longest card number in common use. The real-name mode has two fields. The name gets a text keyboard with the person-name variation and a generous 30-character limit, so long names with a middle dot still fit. The ID number accepts only digits and X or x, up to 18 characters. That limit is a maximum and not an exact length, so an older 15-digit number can still be entered. The residence field gets the postal-address variation and a 100-character limit. I keep these limits as named constants next to fieldType so the switch reads as intent rather than magic numbers.

The ID number is the awkward case. Its last character may be X. DigitsKeyListener.getInstance with custom characters reports a numeric input class on many platform versions, so the soft keyboard could not produce the X. The usual way out is to set the key listener and then call setRawInputType with the wanted class. setRawInputType changes only what the keyboard is told and leaves the key listener alone. So the ID field gets the listener restricted to "0123456789Xx" and a raw type of TYPE_CLASS_TEXT. The card field goes through the same path with TYPE_CLASS_NUMBER and plain digits.

A key listener alone does not filter everything. Text committed by an input method or pasted in goes through the Editable's filters, not the listener's key handling. DigitsKeyListener extends NumberKeyListener, which implements InputFilter, so I install the same listener instance as a filter next to an InputFilter.LengthFilter. Then typed, committed and pasted text all pass the same check. Pasting "6222 0211" into the card field leaves "62220211", because the spaces are dropped by the filter.

I put this into two small private helpers. One restricts a field to given characters, an input class and a maximum length. The other sets only an input type and a length limit, for the free-text name and address fields. Both call setFilters, which replaces any filters the layout declared, such as a maxLength attribute. The layout probably declares none, since the same views serve all three modes, but that is worth checking when the XML is next opened. Inlining the calls in each case would repeat the same three or four lines four times inside an already long switch. The helpers keep each field to one extra call, like the existing setHint calls.

I considered switching on inputType alone with setInputType(TYPE_CLASS_NUMBER) for the card. That installs a digits listener internally, but it does nothing for IME-committed text beyond the keyboard choice, and it cannot express the X for the ID number. Using one helper for both restricted fields keeps the two cases consistent.

On the output side, getContent now trims. A name typed as "  张三 " comes back today as "  张三 " and afterwards as "张三". An address with a trailing newline or space loses it in the same way. For the card field, trimming has nothing to remove because the filter already keeps spaces out. I still trim there rather than branching on fieldType, so the getter stays simple and safe whatever type the fragment has.

getSecondContent trims and upper-cases with Locale.ROOT. An ID typed as "11010519491231002x" is returned today exactly as typed, and afterwards as "11010519491231002X". The presenter then gets one canonical form no matter which case the user tapped. Locale.ROOT matters because a device set to a Turkish locale would map other letters unexpectedly. Only digits and X can reach this field anyway, but the root locale makes the intent explicit. This needs a java.util.Locale import.

Both getters still never return null while the view is bound, because toString on the Editable gives an empty string, and trimming or upper-casing an empty string gives an empty string again. I update the comment above getContent to say the text is trimmed. The class header comment gets a sentence saying that fields are limited per type and that returned values are normalised. The header as it stands describes labels, visibility, the presenter and the getters but not input limits, and that would now be incomplete.

The visible behaviour changes a caller might notice are these. Invalid characters can no longer be entered in the card and ID fields. Overlong input is cut at the limits. Returned strings are trimmed, and the second value is upper-cased. Any presenter logic that compared against untrimmed text would see a difference, but passing a name with surrounding blanks to a server is unlikely to be something anyone relies on. The call sites that build the fragment pass "实名", "现居住地" and "信用卡" to newInstance, and they do not change. newInstance, the argument key, the presenter creation and the three case labels all stay as they are.

An unknown field type still falls through the switch without matching a case. In that situation the layout is left exactly as inflated, with no input restrictions, just as today. The comment on that path remains true. The hidden second field in the card and residence modes keeps its layout defaults. It is GONE, so nobody can type into it, and getSecondContent still returns an empty string for it.

new imports are needed for android.text.InputFilter, android.text.InputType and android.text.method.DigitsKeyListener, all platform classes. A test should pin down several things. In card mode, pasting letters and spaces leaves only digits, and a 20th digit is refused. In real-name mode, the ID field accepts "x" and getSecondContent returns it as "X", while letters other than X are rejected. getContent in each mode strips surrounding whitespace. In residence mode, text up to 100 characters is kept whole.

@@ -4,11 +4,15 @@
  * in the arguments, and initView reads it back after the base initView has run, so the bound views
  * are already in place. createPresenter builds the presenter from the app data source and two
  * schedulers, and getContent and getSecondContent expose the typed text to it through the EditView
- * contract.
+ * contract. Each field is also limited to the characters, keyboard and length its type calls for,
+ * and the returned text is trimmed, with the ID number's check letter upper-cased.
  */
 package com.briletro.jrgc.cfinance.views.fragment.personal.edit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * 个人信息编辑界面：实名认证：姓名、身份证号码；绑定信用卡：信用卡卡号
@@ -54,6 +60,18 @@
      * Read from the arguments in initView, so a recreated fragment keeps the type it was made with.
      */
     private String fieldType;
+
+    /** 信用卡号只能输入数字，最长19位 */
+    private static final String CARD_NUMBER_CHARS = "0123456789";
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /** 身份证号码只能输入数字和校验位X，最长18位 */
+    private static final String ID_NUMBER_CHARS = "0123456789Xx";
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+    /** 姓名、现居住地的最大长度 */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ADDRESS_MAX_LENGTH = 100;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +117,7 @@
                 layout2.setVisibility(View.GONE);
                 tvTitle1.setText("信用卡号");
                 editContent.setHint("请输入信用卡号");
+                restrictInput(editContent, InputType.TYPE_CLASS_NUMBER, CARD_NUMBER_CHARS, CARD_NUMBER_MAX_LENGTH);
                 break;
 
             // Real name: both rows are used, for name and ID number, while the tips and the submit
@@ -109,6 +128,10 @@
                 tvTitle2.setText("身份证号码");
                 editContent.setHint("请输入姓名");
                 editContent2.setHint("请输入身份证号码");
+                limitInput(editContent, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        NAME_MAX_LENGTH);
+                // 身份证号码最后一位可能是X，所以弹出文字键盘，但只接受数字和X
+                restrictInput(editContent2, InputType.TYPE_CLASS_TEXT, ID_NUMBER_CHARS, ID_NUMBER_MAX_LENGTH);
                 buttonSubmit.setVisibility(View.GONE);
                 break;
 
@@ -118,21 +141,44 @@
             layout2.setVisibility(View.GONE);
             tvTitle1.setText("现居住地");
             editContent.setHint("请输入现居住地");
+            limitInput(editContent, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                    ADDRESS_MAX_LENGTH);
             break;
     }
     }
 
     /**
-     * Returns an empty string when nothing has been typed, never null, while the view is bound.
+     * 只允许输入给定字符并限制最大长度；同一个监听器也作为过滤器，粘贴和输入法提交的文字同样被过滤
+     */
+    private void restrictInput(EditText editText, int inputType, String acceptedChars, int maxLength) {
+        DigitsKeyListener digits = DigitsKeyListener.getInstance(acceptedChars);
+        editText.setKeyListener(digits);
+        // setRawInputType 只改变弹出的键盘类型，不替换上面的监听器
+        editText.setRawInputType(inputType);
+        editText.setFilters(new InputFilter[]{digits, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 设置键盘类型并限制最大长度，不限制字符
+     */
+    private void limitInput(EditText editText, int inputType, int maxLength) {
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns the typed text with surrounding whitespace trimmed; an empty string when nothing has
+     * been typed, never null, while the view is bound.
      */
     @Override
     public String getContent() {
-        return editContent.getText().toString();
+        return editContent.getText().toString().trim();
     }
 
     @Override
     public String getSecondContent() {
-        return editContent2.getText().toString();
+        // 身份证号码校验位统一为大写X
+        return editContent2.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
 
